The watershed location dialog shows a location's directory only as a tooltip, while the mouse rests on its row. Someone working from the keyboard never sees it, and a mouse user loses it as soon as the pointer moves. Two locations with similar names are then hard to tell apart at the moment of choosing.

Please keep the directory of the currently selected location visible below the list, up to date as the selection changes and blank when nothing is selected. Its text should be selectable for copying but not editable. The row tooltips must keep working as they do now.

The dialog asks the user to commit to one project location, and the directory behind that location is the fact that settles which one is meant. At present the only code that presents it is the getToolTipText override on the list. It turns the mouse position into a row index, fetches the element from the model and returns getDirectory() when that element is a ProjectLocation. Otherwise it returns null and no tooltip appears.

The weakness is that this text depends on the pointer and not on the selection. The two can easily differ: a user can have the first row selected while hovering over the third, and the tooltip then describes the third. Nothing in the listeners reacts to a change of selection either. addListeners attaches only a command listener to the button panel and a mouse adapter to the list, so moving with the arrow keys changes the choice without revealing anything about it.

Take two rows whose locations have the directories /data/north and /srv/shared/north. With the mouse away from the list, pressing the down arrow to go from the first to the second shows no directory under the present code, before or after the key press. With a field that follows the selection, the user reads /data/north first and /srv/shared/north after the key press, without touching the mouse.

Hovering over that second row returns /srv/shared/north from the override today, and it has to return the same string afterwards. The tooltip still has a use, because it lets a mouse user look at a row without selecting it. So I keep it and give the selection its own display, rather than moving the information from one place to the other.

For the display I choose a JTextField that is not editable, placed in its own row between the list and the buttons. A JLabel would be lighter, but its text cannot be selected, and a path is something people want to copy into a file browser or a message. Making the field read-only and leaving it focusable gives that for free. The cost is one more stop when tabbing through the dialog, which I accept because that same stop is what lets a keyboard user copy the path.

Another option is to put the directory into each row through a cell renderer. That shows everything at once, but it makes every row long and probably forces horizontal scrolling, since paths tend to be wider than names. It also changes how the list itself looks. One field for the one selected item is the smaller step and answers the question the user has when about to confirm.

I do not want the path to influence the layout. A JTextField created without a column count takes its preferred width from its text, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit. A very long path could therefore disturb the other rows. Giving the field 20 columns fixes its preferred width whatever it contains, while a weightx of 1.0 with horizontal fill still stretches it across the dialog.

The new row takes no share of extra height, because its weighty is 0.0. The field needs its own height from somewhere, though, and I leave the window size alone, so the list probably becomes shorter by about one line of text plus the insets. That is a visible difference, but a small one, and the list sits in a JScrollPane, so no row becomes unreachable.

A path wider than the field needs some care. After setText the caret may rest at the end, which scrolls the field so that the start of the path is hidden. I set the caret position to 0 after each change so that the text always reads from its beginning. The end of a long path can then be cut off, so I also give the field the full directory as its tooltip. Position 0 is valid for an empty document too, so the blank case needs no special branch.

The field has to follow the selection from every source: a click, the arrow keys, or code that sets the index. A ListSelectionListener covers all of them, while extending the mouse adapter would miss the keyboard altogether. I do not test getValueIsAdjusting. The update only sets a short text, and letting it run during a drag keeps the field in step with the highlighted row instead of lagging until the button is released.

Order matters for the first display. The class comment says that each constructor builds the layout, attaches listeners and then loads the list. With the selection listener attached in addListeners, a row selected during loading raises an event that already reaches it, so the field should be filled when the dialog opens. If the list is empty, no selection event arrives and the field keeps the empty text it was created with. A comment beside the registration records the dependency, since swapping the two steps would quietly leave the field blank at first.

Both displays need the same rule for getting from a list value to a directory, so I move it into a small static helper that takes an Object and returns either getDirectory() or null. The override calls it with the element under the mouse, and the update calls it with getSelectedValue(). For a ProjectLocation in /data/north both get /data/north. For a null selection or any other kind of value both get null, which setText treats as empty text and setToolTipText as no tooltip. The negative index check ahead of the override's lookup stays where it is.

The dialog that updates a watershed to its master constructs this one, sets a message, asks isCanceled and then reads getSelectedLocation. None of those calls needs to change, because the new field only reads the selection and never sets it. I add no caption to the field: that would need a new localized string, and a path directly below the list explains itself well enough.

A test should build the dialog with two locations in different directories and check that the field shows the directory of the selected one, then select the other index and check that the text and the field's tooltip both follow. Clearing the selection should leave the text empty and the tooltip null. An empty list should open with an empty field. It is also worth pinning that the field is not editable, and that a mouse event over an unselected row still yields that row's own directory from the list's tooltip while the field stays on the selected one.

@@ -3,7 +3,8 @@
  * Each constructor builds the layout, attaches listeners, loads the list and sizes the window. The
  * command listener then records canceled or not and hides the dialog, after which callers read
  * isCanceled and getSelectedLocation. locListPopup offers, for the item under a point, a menu
- * whose item lists the watershed files found in that location.
+ * whose item lists the watershed files found in that location. A read-only field below the list
+ * shows the directory of the selected location and follows every change of the selection.
  */
 package client;
 
@@ -27,6 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -48,6 +52,11 @@
 	 */
 	private boolean _canceled;
 	private JLabel _msgLabel;
+	/**
+	 * Shows the directory of the selected location. It is read-only, and empty while nothing is
+	 * selected.
+	 */
+	private JTextField _directoryField;
 
 	/**
 	 *   Creates the dialog with a dialog parent.
@@ -138,11 +147,9 @@
 				}
 
 				Object o = SelectWatershedLocationDlg.getLocList(SelectWatershedLocationDlg.this).getModel().getElementAt(index);
-				if (o instanceof ProjectLocation) {
-					return ((ProjectLocation) o).getDirectory();
-				}
-
-				return null;
+				// The tooltip describes the item under the mouse, which need not be the selected
+				// one shown in the directory field.
+				return SelectWatershedLocationDlg.getLocationDirectory(o);
 			}
 		};
 		// Setting a non-null tooltip registers the list with the Swing tooltip manager; without
@@ -163,6 +170,24 @@
 		gridBagConstraints.insets = RmaInsets.INSETS5505;
 		this.getContentPane().add(new JScrollPane(this._locList), gridBagConstraints);
 
+		// Directory of the selected location
+		// The fixed column count keeps the preferred width independent of the path, so that a long
+		// path cannot disturb the layout of the other rows.
+		this._directoryField = new JTextField(20);
+		// Not editable, but still focusable, so that the path can be selected and copied.
+		this._directoryField.setEditable(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
+		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+		// The field takes a whole row between the list and the buttons.
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 0.0;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = RmaInsets.INSETS5505;
+		this.getContentPane().add(this._directoryField, gridBagConstraints);
+
 		// Button area
 		this._cmdPanel = new ButtonCmdPanel(12);
 		gridBagConstraints = new GridBagConstraints();
@@ -180,6 +205,44 @@
 	private void addListeners() {
 		this._cmdPanel.addCmdPanelListener(new WatershedLocationCmdListener(this));
 		this._locList.addMouseListener(new SelectLocationMouseAdapter(this));
+		// This has to be attached before the list is loaded, so that the initial selection fills
+		// the directory field too.
+		this._locList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				// Adjusting events are not skipped, so the field keeps up while the mouse is
+				// dragged over the list.
+				updateDirectoryField();
+			}
+		});
+	}
+
+	/**
+	 * Shows the directory of the selected location in the field below the list, or clears the
+	 * field when nothing is selected.
+	 */
+	private void updateDirectoryField() {
+		String directory = getLocationDirectory(this._locList.getSelectedValue());
+
+		// A null directory empties the field.
+		this._directoryField.setText(directory);
+		// Show a long path from its beginning; the tooltip gives the part that does not fit.
+		this._directoryField.setCaretPosition(0);
+		this._directoryField.setToolTipText(directory);
+	}
+
+	/**
+	 * Returns the directory to display for a value of the location list.
+	 *
+	 * @param value value taken from the list, may be null.
+	 * @return the directory, or null if the value is not a ProjectLocation.
+	 */
+	private static String getLocationDirectory(Object value) {
+		if (value instanceof ProjectLocation) {
+			return ((ProjectLocation) value).getDirectory();
+		}
+
+		return null;
 	}
 
 		/**
